The menu tests feed promo messages with Russian texts and 'in'/'out' locale rules, but every version load happens while the menu is in English, so the Russian text is never checked and the rules are only seen from one side. Nothing checks what the menu does when a later version load leaves no usable message, new package or extra levels. A stale message or a lit button would go unnoticed. I want cases that load version info under Russian and back under English, and cases where nothing usable remains, so these paths are pinned down.

Today the version-driven part of the menu is covered by one test, versionInfoDrivesDownloadNewAndNotice. It starts with no version info, checks that the download and new buttons sit at alpha 0.6 and that the message label and the download circle are hidden, then calls version twice with messages and game data and checks which text shows and what taps open. Both calls happen while the menu runs in its starting language, which the assertions show is English: the first load expects "Try Puzzles", the English text of a message whose text map also carries RU:'Пазлы'.

So the Russian half of that text map never reaches an assertion. The first load also has a message with loc {locType:'in', locs:['ru']} that must weigh zero, and the second has one with locType 'out' excluding ru that must show. Both only test the rules while the locale is not ru. Whether 'in' admits a message when the locale is ru, and whether 'out' drops one then, is never exercised. A menu that always picked the EN text, or that ignored the locale rules and only got lucky with weights, would pass.

The other gap is the opposite direction: a version load that leaves nothing usable. The test only moves the menu from idle to lit. If onVersionLoaded kept the previous message when the new list had no candidates, or left the download circle on when moreLevels became empty, nothing would fail. Since onVersionLoaded is a handler that can run again on a later load, a stale message is a real risk worth pinning down.

The tests need a way to switch the language as a user would. languageListSwitchesTheMenuAndClosesByItself already does that inline. It reads the locale index of RU from Resources, adds one because the items are named from lang_1, taps that item and reads the common locale through game.getLocale(). I pull the index lookup into a small helper that returns the one-based item number, and the locale read into another, and build a language(menu, language) helper on them. That helper taps languageButton, waits 40 frames, taps the item, waits 40 frames and asserts the locale took. These are the same waits the language test uses. The language test keeps its own first tap and wait, because it checks the back button's X between opening the list and picking an item. Only its lookup and locale lines move to the helpers. Its assertions stay the same, with "lang_" + ru now holding the already-shifted number.

I switch through the list rather than setting the locale directly on the game. The list is what a user touches, and the existing test shows that it also reaches popups, so going through it keeps the new cases in the same spirit as the rest of the class. Because the helper asserts the locale itself, a failed switch shows up at the switch and not as a confusing text mismatch later.

To read the message I add message(menu). It returns the label's first text while the label is visible and null while it is hidden. The hidden case matters for the stale-message check, and returning null mirrors how dialog() reports a closed popup. The existing assertion on "Try Puzzles" switches to this helper. That sharpens it slightly: it now also requires the label to be visible, which the first part of that test already implies for a shown message.

The first new case switches to RU and then loads two messages. One carries weight 1 with an 'in' rule for ru and the texts EN:'Try Puzzles', RU:'Пазлы'. The other carries weight 600 with an 'out' rule for ru and the texts EN:'Get Go', RU:'Го'. Under the present lines only the EN side of such a load was ever looked at. Here the 'out' message must drop however heavy it is, and the label must read 'Пазлы'. Then the case switches back to EN and calls onVersionLoaded again without rewriting the version. Now the 'in' message weighs zero and the 'out' message is admitted, so the label must read 'Get Go'. This covers both rules from both sides with one version object.

For the taps in that case I use messages with a packageId rather than a link. The existing test already shows that tapping such a message puts the package into the reward data's waiting map. I assert that the RU-shown message registers only its own package, not the heavier excluded one. I also assert that exactly one thing was opened and that it ends with that package id. The opened list belongs to the platform, so I compare against its size before the tap instead of assuming it starts empty. The other test asserts it is empty at first, which suggests a fresh boot per test, but counting from a recorded size does not depend on that.

The second new case first marks com.example.inst as installed, the same way the existing test does, and loads one plain message with a packageId and weight 6. It checks that the message shows, so the following load has something to clear. Then it loads a version whose messages all weigh zero under EN. The installed package counts as zero, as the existing comment states. The 'in' rule for ru excludes the second message. The third is given weight 0 outright. The game data sets newVerId to null and moreLevels to an empty list. Gson turns the JSON null into a null field, and the reflection loop in version sets it by name as for any other field. There is no newPackageId in the version either.

After that load the label must be hidden, so message returns null. The download and new buttons must be back at alpha 0.6 and the circle hidden, matching the state the existing test shows before any version info. Taps on both buttons must leave "menu_screen" on top and open nothing. I deliberately do not tap the hidden label. A stage hit skips invisible actors, so the touch would fall through to whatever lies behind it and test something unrelated.

Worked through by value: under the present lines, a load of {text:{EN:'Try Puzzles',RU:'Пазлы'},weight:1} plus an 'in' ru message of weight 600 in EN gives "Try Puzzles", and that is all that is checked. Under the new case, the same kind of load after switching to RU must give "Пазлы" with the weight-600 'out' message ignored, and after switching back it must give "Get Go". For the idle case, a first load of one weight-6 message gives "Get Go". A second load of three zero-weight messages with moreLevels [] must then give null, alpha 0.6 on both buttons, an invisible circle and an unchanged opened count.

The language test already leaves the game in Russian, and the other tests still expect English popups, so menu() probably boots a fresh game each time. The new RU case relies on the same thing and needs no clean-up of its own. cheatClicks is the one static the class resets by hand, and these cases do not touch it.

The class header comment describes the helpers the tests share. I extend it to mention the language switch through the list and the message reader, so the description of the common loop stays accurate. The imports gain Languages and LocaleProvider, which the language test previously spelled out in full. Its three fully qualified uses become short names or move into the new helpers. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Drives the main menu the way a user would, through touches sent to the real input processor, and
  * checks dialogs, opened links, pushed overlay screens, the language list, the buttons fed by
- * version info, and the level list with its progress. menu() boots to the menu and waits until its
+ * version info, the promo messages under each menu language, and the level list with its progress.
+ * menu() boots to the menu and waits until its
  * opening animation has settled. tap, dialog and answer form the common loop: touch a widget, read
  * the open popup's texts, press one of its buttons. version() writes fields straight into the game
- * data and the config by reflection, then calls the menu's onVersionLoaded. Every read of game
- * state goes through GdxTestApp on the GL thread.
+ * data and the config by reflection, then calls the menu's onVersionLoaded. language() switches the
+ * menu language through the list the way a user would, and message() reads the shown promo
+ * message, null while the label is hidden. Every read of game state goes through GdxTestApp on the
+ * GL thread.
  */
 package com.cyvanix.ftdgdx.screens;
 
+import com.alvovia.lang.Languages;
+import com.alvovia.locale.LocaleProvider;
 import com.alvovia.testutil.Actors;
 import com.alvovia.testutil.GameBoot;
 import com.alvovia.testutil.GdxTestApp;
@@ -87,6 +92,27 @@
 
     static Object top() {
         return GdxTestApp.call(() -> GameBoot.game().getScreenManager().getTop().screen);
+    }
+
+    /** The number N in the lang_N name of the language's item in the list. */
+    static int langNumber(Languages.Language language) {
+        // The language items are named from lang_1, so the zero-based locale index is shifted by
+        // one.
+        return GdxTestApp.call(() -> com.cyvanix.ftdgdx.Resources.getInstance().getLocaleIndex().get(language)) + 1;
+    }
+
+    static Object locale() {
+        return GdxTestApp.call(() -> GameBoot.game().getLocale().getLocale(LocaleProvider.ContentType.COMMON));
+    }
+
+    /** Opens the language list, taps the language's item and waits until the list has closed again. */
+    static void language(MenuScreen menu, Languages.Language language) {
+        tap(menu.languageButton);
+        GdxTestApp.frames(40);
+        tap(menu.languagesGroup.getWidget("langs").getWidget("lang_" + langNumber(language)));
+        GdxTestApp.frames(40);
+        // Checked here so that a switch that did not take fails at the switch, not at a later text.
+        assertEquals(language, locale());
     }
 
     @Test
@@ -163,13 +189,11 @@
         GdxTestApp.frames(40);
         assertEquals(backX, GdxTestApp.call(() -> menu.backButton.getActor().getX()), 0.5f);
         assertTrue(GdxTestApp.call(() -> langs.getActor().isVisible() && !menu.languageButton.getActor().isVisible()));
-        // The language items are named from lang_1, so the zero-based locale index is shifted by
-        // one.
-        int ru = GdxTestApp.call(() -> com.cyvanix.ftdgdx.Resources.getInstance().getLocaleIndex().get(com.alvovia.lang.Languages.Language.RU));
-        tap(langs.getWidget("lang_" + (ru + 1)));
+        int ru = langNumber(Languages.Language.RU);
+        tap(langs.getWidget("lang_" + ru));
         GdxTestApp.frames(40);
-        assertEquals(com.alvovia.lang.Languages.Language.RU, GdxTestApp.call(() -> game.getLocale().getLocale(com.alvovia.locale.LocaleProvider.ContentType.COMMON)));
-        assertTrue(GdxTestApp.call(() -> langs.getWidget("lang_" + (ru + 1)).getWidget("lang_pointer").getActor().isVisible()));
+        assertEquals(Languages.Language.RU, locale());
+        assertTrue(GdxTestApp.call(() -> langs.getWidget("lang_" + ru).getWidget("lang_pointer").getActor().isVisible()));
         assertFalse(GdxTestApp.call(() -> langs.getWidget("lang_1").getWidget("lang_pointer").getActor().isVisible()));
         assertFalse(GdxTestApp.call(() -> langs.getActor().isVisible()));
         assertEquals(backX, GdxTestApp.call(() -> menu.backButton.getActor().getX()), 0.5f);
@@ -220,6 +244,11 @@
         return GdxTestApp.call(() -> w.getActor().getColor().a);
     }
 
+    /** The promo message the menu shows, or null while the message label is hidden. */
+    static String message(MenuScreen menu) {
+        return GdxTestApp.call(() -> menu.messageLabel.getActor().isVisible() ? texts(menu.messageLabel.getActor()).get(0) : null);
+    }
+
     @Test
     public void versionInfoDrivesDownloadNewAndNotice() throws Exception {
         MenuScreen menu = menu();
@@ -243,7 +272,7 @@
         // With the other three messages at weight 0, the English text of the only remaining one is
         // shown. Tapping it opens its link, and newPackageId makes the new button fully opaque and
         // points it at that package's store page.
-        assertEquals("Try Puzzles", GdxTestApp.call(() -> texts(menu.messageLabel.getActor()).get(0)));
+        assertEquals("Try Puzzles", message(menu));
         tap(menu.messageLabel);
         assertEquals(1f, alpha(menu.newButton), 0.01f);
         tap(menu.newButton);
@@ -266,6 +295,60 @@
         assertEquals(1f, alpha(menu.downloadButton), 0.01f);
         tap(menu.downloadButton);
         GameBoot.waitFor("id_levels_screen");
+    }
+
+    @Test
+    public void promoMessagesFollowTheMenuLanguage() throws Exception {
+        MenuScreen menu = menu();
+        List<String> opened = GameBoot.launcher.platform.opened;
+        language(menu, Languages.Language.RU);
+        // Under RU the 'in' rule admits the first message and the 'out' rule drops the second
+        // however heavy it is, so the first one's RU text must be shown.
+        version(menu, "{promoMessages:[{text:{EN:'Try Puzzles',RU:'Пазлы'},packageId:'com.example.ru',weight:1,loc:{locType:'in',locs:['ru']}},"
+                + "{text:{EN:'Get Go',RU:'Го'},packageId:'com.example.go',weight:600,loc:{locType:'out',locs:['ru']}}]}", "{}");
+        assertEquals("Пазлы", message(menu));
+        // Tapping it registers its own package, and not the excluded one, as a waiting reward and
+        // opens exactly one page, for that package.
+        int before = opened.size();
+        tap(menu.messageLabel);
+        assertTrue(GameBoot.game().getCoinsManager().getRewardData().getWaiting().containsKey("com.example.ru"));
+        assertFalse(GameBoot.game().getCoinsManager().getRewardData().getWaiting().containsKey("com.example.go"));
+        assertEquals(1, opened.size() - before);
+        assertTrue(opened.get(before).endsWith("id=com.example.ru"));
+
+        // Back in EN the same version turns around: the 'in' rule now weighs the first message
+        // zero and the 'out' rule admits the second, whose EN text must then be shown.
+        language(menu, Languages.Language.EN);
+        GdxTestApp.run(menu::onVersionLoaded);
+        assertEquals("Get Go", message(menu));
+    }
+
+    @Test
+    public void versionInfoWithoutUsableEntriesLeavesTheMenuIdle() throws Exception {
+        MenuScreen menu = menu();
+        List<String> opened = GameBoot.launcher.platform.opened;
+        GdxTestApp.run(() -> GameBoot.launcher.host.markInstalled("com.example.inst"));
+        // A usable message is shown first, so the next load has to clear it rather than keep it.
+        version(menu, "{promoMessages:[{text:{EN:'Get Go'},packageId:'com.example.go',weight:6}]}", "{}");
+        assertEquals("Get Go", message(menu));
+
+        // installed: weight 0; 'in' rule for ru while the menu is in EN: 0; weight given as 0: 0.
+        // No newPackageId, no newVerId and no more levels either.
+        version(menu, "{promoMessages:[{text:{EN:'Inst'},packageId:'com.example.inst',weight:600},"
+                + "{text:{EN:'Not here'},packageId:'com.example.x',weight:600,loc:{locType:'in',locs:['ru']}},"
+                + "{text:{EN:'Zero'},packageId:'com.example.zero',weight:0}]}", "{newVerId:null,maxMoreLevels:5,moreLevels:[]}");
+        // The earlier message must not linger, and both buttons go back to the state they have
+        // before any version info: alpha 0.6, no circle, and taps that push and open nothing.
+        assertNull(message(menu));
+        assertEquals(0.6f, alpha(menu.downloadButton), 0.01f);
+        assertEquals(0.6f, alpha(menu.newButton), 0.01f);
+        assertFalse(GdxTestApp.call(() -> menu.downloadButton.getWidget("circle").getActor().isVisible()));
+        int before = opened.size();
+        tap(menu.downloadButton);
+        tap(menu.newButton);
+        GdxTestApp.frames(30);
+        assertEquals("menu_screen", GameBoot.top());
+        assertEquals(before, opened.size());
     }
 
     /** The i-th level_item of the list (call on the GL thread). */
